The "more" tab on the home screen decides which rows to offer only once, when its view is created. If notifications access or the bookmarks setting changes afterwards, the tab keeps its old rows: a screen the user may now open is missing, and one that has been switched off is still offered and still opens. Each time the user comes back to the tab, from another screen or from another tab, the notifications and bookmarks rows should match the current access. Row order, titles and destinations must stay as they are.

The cause is in onCreateView. It asks hasNotificationsAccess() and isBookmarkEnabled() once each, and a negative answer means that the row is never built. After that nothing holds on to the rows or to the answers, so the list stays fixed for as long as the view lives. The header comment even states this as a limitation.

That lifetime can be long. HomeActivity looks this fragment up by its tag and creates a new one only when none is found, so the same instance is reused. When the user opens a screen from a row and goes back, the home activity is normally only stopped and restarted, which leaves the view alone. A permission changed in the meantime therefore stays unnoticed until something happens to rebuild the view.

Take a user without notifications access but with bookmarks enabled. Today the list gets four rows: communities, bookmarks, settings and about. If access is then granted and the user returns, there are still four rows. With the new code five rows exist from the start and the notifications row is GONE, so the user sees the same four; on return its check gives true, it becomes VISIBLE, and it stands first. In the other direction, if isBookmarkEnabled() turns false, today's row stays and a tap still opens SavedBookmarkActivity, whereas the new code sets that row to GONE on return.

I could empty the LinearLayout and fill it again on each return, but that throws away every row, including communities, settings and about, which never depend on access, and it disturbs focus for no gain. Adding and removing only the two conditional rows would need index arithmetic, because the position of bookmarks depends on whether notifications is present. Always adding all five in the fixed order and switching visibility avoids both problems, and a GONE child takes no space in a LinearLayout, so a refused row looks just as absent as before.

Each conditional row goes into a map, restrictedRows, together with a lambda that asks featureAccess again. One small function walks the map and sets the visibility. onCreateView still calls it before returning, so the first frame is right and no forbidden row flashes up. The lambdas hold the same preferencesStore object that onCreateView reads now; I assume its two methods report the current state rather than a snapshot, which still has to be checked.

onResume covers the return from another activity, but not every change of tab. If the home screen switches tabs by hiding and showing fragments, which is probable given the lookup by tag, a shown fragment is not resumed again, because it was never paused. So onHiddenChanged has to refresh as well when hidden is false. If the host replaces or detaches fragments instead, onCreateView or onResume does the work and the extra hook does no harm.

The map needs the same lifetime as the view. A fragment can lose its view and later create another, and without clearing, the old TextViews would be kept alive and updated alongside the new ones. onDestroyView therefore empties the map. This also makes onHiddenChanged safe when there is no view: the map is empty and the loop does nothing. A change that arrives while the tab stays in front still waits for the next return, and the header comment should say so, since its present sentence becomes false.

A test should create the fragment with both checks false and find the two rows GONE, then turn both true, pause and resume, and find them VISIBLE in the order notifications, communities, bookmarks, settings, about. It should repeat this with hide and show in place of pause and resume, and also cover the loss of access. One more case should destroy and recreate the view and confirm that only the new rows are tracked. Any existing test that counts the children of the LinearLayout has to look at visibility instead, because the count is now always five.

@@ -2,7 +2,8 @@
  * Builds its list in code rather than from a layout: a vertical LinearLayout of text rows inside a
  * ScrollView, so a long list scrolls on small screens. The host activity must be a ChatScreen,
  * because both the permission source and the navigator are read through that cast. Access is
- * checked once per view creation, so a changed permission shows only when the view is rebuilt.
+ * checked when the view is created and again each time the user comes back to the tab, so a
+ * permission that changes while the tab stays in front shows only on the next return.
  */
 package app.page
 
@@ -33,24 +34,52 @@
  */
 class MenuNavigationsFragment : BaseFragment(0) {
 
+    // The rows that depend on access, each with the check that decides whether it is shown. Filled
+    // when the view is created and emptied when it is destroyed.
+    private val restrictedRows = mutableMapOf<View, () -> Boolean>()
+
     /** The host screen's navigator. */
     fun navigator(): Navigator = (requireActivity() as ChatScreen).navigator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val featureAccess = (requireActivity() as ChatScreen).preferencesStore
         val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // Rows appear in a fixed order: notifications (if allowed), communities, bookmarks (if
-        // enabled), settings, about.
-        if (featureAccess.hasNotificationsAccess()) {
-            rows.addView(row(inflater, R.string.notification_tab_title, NotificationsActivity::class.java))
-        }
+        // Rows are always added in a fixed order: notifications, communities, bookmarks, settings,
+        // about. Notifications and bookmarks are hidden while access to them is missing, so a row
+        // that comes back takes its usual place.
+        val notifications = row(inflater, R.string.notification_tab_title, NotificationsActivity::class.java)
+        restrictedRows[notifications] = { featureAccess.hasNotificationsAccess() }
+        rows.addView(notifications)
         rows.addView(row(inflater, R.string.communities, CommunitiesListActivity::class.java))
-        if (featureAccess.isBookmarkEnabled()) {
-            rows.addView(row(inflater, R.string.title_bookmarks, SavedBookmarkActivity::class.java))
-        }
+        val bookmarks = row(inflater, R.string.title_bookmarks, SavedBookmarkActivity::class.java)
+        restrictedRows[bookmarks] = { featureAccess.isBookmarkEnabled() }
+        rows.addView(bookmarks)
         rows.addView(row(inflater, R.string.settings_title, SettingsActivity::class.java))
         rows.addView(row(inflater, R.string.about_title, AboutActivity::class.java))
+        refreshRestrictedRows()
         return ScrollView(inflater.context).apply { addView(rows) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRestrictedRows()
+    }
+
+    // A fragment that was only hidden is not resumed when it is shown again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRestrictedRows()
+    }
+
+    override fun onDestroyView() {
+        restrictedRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshRestrictedRows() {
+        for ((row, isAllowed) in restrictedRows) {
+            row.visibility = if (isAllowed()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun row(inflater: LayoutInflater, @StringRes title: Int, screen: Class<out Activity>): TextView {
